getPackageName only ever checks the default handler for an http view intent. When the user has not picked a default browser, that handler is the system chooser, which never offers Custom Tabs. When the default browser simply lacks Custom Tabs support, the same thing happens. In both cases the method returns null even though another installed browser may support Custom Tabs, so the app falls back to a plain browser intent for no good reason. The lookup should still prefer the default browser when it qualifies. Otherwise it should try the other installed http handlers and return the first one that offers the Custom Tabs service.

Today getPackageName builds an empty list, asks the package manager for the default handler of a VIEW intent on "http://", and, if one comes back, swaps the list for a new one holding just that package. It then loops over the list, sets each package on a Custom Tabs service intent and returns the first one for which resolveService answers. Because the list starts empty, the only package ever tried is the one resolveActivity reported. The existing comment says so openly.

That is too narrow for two common situations. If no default browser is set, resolveActivity does not return null. It returns the system's disambiguation activity, whose package cannot host a Custom Tabs service, so the loop finds nothing. If a default browser is set but does not implement Custom Tabs, the loop also finds nothing. In either case the method logs the warning on API 30+ and returns null, even when a perfectly good Custom Tabs browser sits installed next to it. Callers then probably skip binding the service entirely, and CustomTabsServiceConnection never gets to build a CustomTabsClient.

What I want is an ordered candidate list: the default handler first, so a user's choice still wins when it qualifies, then every other activity that handles the same http view intent, without duplicates. The existing service check loop then works unchanged over the longer list. Its first-match-wins rule already gives the right priority, because the default sits at index 0.

The code hints at another approach. The odd copy into a list sized packages.size() + 1 looks like it meant to prepend the default onto a list that should already hold other packages. I could keep that shape and fill packages before it. I find it clearer to build the list in order: add the default, then append queryIntentActivities results that are not already present. The prepend-by-copy then goes away, and I reuse one view Intent for both queries instead of constructing it twice.

For the query flags I use PackageManager.MATCH_ALL on API 23 and later, because without it queryIntentActivities can filter down to what the resolver would consider defaults. On older levels I pass 0 as today. Build is already imported and already used for the API 30 check, so this needs no new imports. I also guard the returned list against null to be safe.

The ResolveInfo values themselves deserve a little care. The present code dereferences defaultViewer.activityInfo.packageName directly. A ResolveInfo describing something other than an activity would carry a null activityInfo and throw, and a null or empty package name would be fed to setPackage. I add a small private static helper that returns the package name or null for a null info, a null activityInfo, or an empty name. Both the default lookup and the fallback loop use it, so malformed entries are skipped rather than crashing the lookup. It is private, so no caller's view of the class changes.

Take a device with no default browser and one installed browser that supports Custom Tabs. Today packages becomes a list holding only the resolver's package, resolveService returns null for it, and the result is null plus, on API 30+, the warning. With the new lines, packages holds the resolver's package followed by the browser's package. The first service check fails, the second succeeds, and that browser's package name is returned. Now take a device whose default browser does support Custom Tabs. The default is still first in the list and still returned immediately, exactly as today, so nothing changes for the common case.

The warning and the null return when nothing qualifies stay as they are. Its wording about <queries> is still accurate, and arguably more relevant now, since package visibility limits what queryIntentActivities can see on API 30+. I rewrite the comment above the lookup, because "the only candidate checked" would become false, and I adjust the class header so it says the default is preferred with other handlers as a fallback. newSession is untouched.

A test should pin down several cases. With a resolvable default that offers the service, that default is returned even when other handlers also qualify. With a default that lacks the service and a second handler that has it, the second is returned. When resolveActivity returns null but an http handler with the service exists, that handler is returned. A ResolveInfo with a null activityInfo is skipped instead of throwing. When no handler offers the service, the result is still null.

@@ -1,6 +1,7 @@
 /*
  * Holds a connected Custom Tabs service and the component it came from. getPackageName finds a
- * browser package that also offers the Custom Tabs service. newSession registers a callback stub
+ * browser package that also offers the Custom Tabs service, preferring the default http handler
+ * and falling back to the other installed http handlers. newSession registers a callback stub
  * with the service and wraps the result in a TabSession.
  */
 package customtabs;
@@ -34,15 +35,26 @@
 
     public static String getPackageName(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
         List<String> packages = new ArrayList();
-        // Resolves the default handler for a plain http view intent; because the list starts
-        // empty, that default is the only candidate checked.
-        ResolveInfo defaultViewer = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (defaultViewer != null) {
-            String defaultPackage = defaultViewer.activityInfo.packageName;
-            ArrayList withDefault = new ArrayList(packages.size() + 1);
-            withDefault.add(defaultPackage);
-            packages = withDefault;
+        // The default handler for a plain http view intent is checked first, so a chosen browser
+        // wins whenever it also offers Custom Tabs.
+        ResolveInfo defaultViewer = packageManager.resolveActivity(viewIntent, 0);
+        String defaultPackage = packageOf(defaultViewer);
+        if (defaultPackage != null) {
+            packages.add(defaultPackage);
+        }
+        // Without a chosen default the system resolver answers instead, and a default browser may
+        // lack Custom Tabs support, so every other http handler is checked after it.
+        int queryFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, queryFlags);
+        if (handlers != null) {
+            for (ResolveInfo handler : handlers) {
+                String handlerPackage = packageOf(handler);
+                if (handlerPackage != null && !packages.contains(handlerPackage)) {
+                    packages.add(handlerPackage);
+                }
+            }
         }
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         for (String candidate : packages) {
@@ -59,6 +71,18 @@
         return null;
     }
 
+    // Returns the activity package of a resolve result, or null when it carries none.
+    private static String packageOf(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
+
     public TabSession newSession(TabCallback callback) {
         CustomTabsCallbackStub customTabsCallbackStub = new CustomTabsCallbackStub(callback);
         try {
